The tests cannot describe a red bag page that comes back successfully but holds no bags: asked for zero rows, the shared row builder gives a lone closing bracket, which is not valid JSON. So neither a member without any red bags nor an empty next page can be covered.

Make zero a valid count, with the text for one or more bags unchanged. Cover an empty first page (total shown, no rows, page still open) and an empty second page (the ten bags stay and can still be used). The refused first page should also be checked for having no rows.

The row builder `bags(int n)` writes the opening bracket from inside its loop: the first pass appends "[", every later pass appends a comma, and the closing bracket is added on return. The opening bracket therefore depends on there being a first row. With n at 0 the loop body never runs, the builder stays empty, and the result is just "]".

Take two inputs. `bags(1)` today gives "[", then one row object, then "]", and `bags(0)` gives "]". Put into an answer, the second one ends as "list":]}, which no JSON parser should accept. A test written on top of it would be exercising the handling of a broken answer rather than the handling of an empty list, and its failure would point at the wrong place.

The simplest cure is to start the builder with "[" and let the loop append only the separator, which is nothing before the first row and a comma before each later one. `bags(0)` then gives "[]". `bags(1)` gives the same characters as before, because the bracket moves from the first append to the constructor and nothing comes between them. The tests for invited members also build their lists with this method, for six rows and for one, so that sameness matters, and the signature stays as it is. I could write a literal "[]" in the new cases instead, but then the helper would keep its trap for the next person who passes zero.

With that in place, the first case worth having is a member who owns no red bags. The server answers with code 200, an account total and an empty list. Waiting for zero rows would prove nothing, since the list probably has none before the answer arrives either. I need a signal that the answer was handled, and the total is a good one: I send 5 and wait for the text "5.00". A total of 0 would be more natural, but "0.00" could be what the layout shows from the start, so the odd value deserves a short comment. After that the case checks that page "1" was requested, that there are no rows, and that the page has not closed.

The second case is a member whose bags exactly fill the first page, so that the next one comes back empty. It loads ten bags, switches the answer to an empty list and loads more. It waits until the last request carries page "2", lets 200 pass as the refused-list case does, and then expects ten rows still. A mistake that replaced the list instead of extending it would leave zero there.

I also want that case to show the bags remain usable, not just counted. Clicking position 9, the last of the ten, should finish the page and bring up the investing tab. Checking beforehand that the page is not finishing makes the later check meaningful, because otherwise a page that closed on the empty answer would pass it.

The weak spot is the wait in the second case. An empty page changes no row count, so there is no visible event to wait for as there is with the total. Seeing the request and then letting time pass is the best I can do without assuming that a later page also refreshes the total. If the answer came later than that, the row check would run too early and pass without proving much, but it would not fail by mistake.

The existing refused-list case answers with code 10001 and checks the message and that the load-more view is gone. It says nothing about rows, so I add the check that the list has none, which completes the first-page picture beside the empty success. I leave the voucher half alone, as it is a different list. The only import needed is `assertFalse`. What the page itself does with an empty list is still to be confirmed by running these cases.

@@ -1,6 +1,7 @@
 package com.telrano.licaiwang168.content.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,9 +22,9 @@
 public class RedBagTest extends AccountTest {
 
     static String bags(int n) {
-        StringBuilder rows = new StringBuilder();
+        StringBuilder rows = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
-            rows.append(i == 0 ? "[" : ",").append("{\"addtime\":\"1500000000\",\"day\":30,\"money\":\"10\"}");
+            rows.append(i == 0 ? "" : ",").append("{\"addtime\":\"1500000000\",\"day\":30,\"money\":\"10\"}");
         }
         return rows + "]";
     }
@@ -52,6 +53,41 @@
     }
 
     @Test
+    public void aMemberWithoutRedBagsSeesTheTotalAndNoRows() throws Exception {
+        logIn();
+        // not zero, so that the total only shows once the answer has been handled
+        server.answer("redbag/redbag/getList", "{\"code\":200,\"account\":{\"total\":5},\"list\":" + bags(0) + "}");
+        MainActivity main = openAccountTab();
+        RedBagActivity page = open(main, R.id.consumer_ll_red_packets);
+        idleUntil(() -> "5.00".equals(text(page, R.id.rad_bag_txt_available_red)));
+        assertEquals("1", server.last("redbag/redbag/getList").form.get("page"));
+        assertEquals(0, rows((ListView) page.findViewById(R.id.red_packets_list_view)));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRedBagsAlreadyListed() throws Exception {
+        logIn();
+        server.answer("redbag/redbag/getList", "{\"code\":200,\"account\":{\"total\":88},\"list\":" + bags(10) + "}");
+        MainActivity main = openAccountTab();
+        RedBagActivity page = open(main, R.id.consumer_ll_red_packets);
+        ListView list = (ListView) page.findViewById(R.id.red_packets_list_view);
+        idleUntil(() -> rows(list) == 10);
+
+        server.answer("redbag/redbag/getList", "{\"code\":200,\"list\":" + bags(0) + "}");
+        loadMore(list);
+        idleUntil(() -> "2".equals(server.last("redbag/redbag/getList").form.get("page")));
+        pass(200);
+        assertEquals(10, rows(list));
+        assertFalse(page.isFinishing());
+
+        list.performItemClick(null, 9, 9);
+        idle();
+        assertTrue(page.isFinishing());
+        assertTrue(investingTabShown(main));
+    }
+
+    @Test
     public void redBagAndVoucherListsShowTheServerMessageAndTheEmptyView() throws Exception {
         logIn();
         server.answer("redbag/redbag/getList", "{\"code\":10001,\"msg\":\"no bags\"}");
@@ -60,6 +96,7 @@
         pass(200);
         idleUntil(() -> "no bags".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, bags.findViewById(R.id.red_packets_load_more).getVisibility());
+        assertEquals(0, rows((ListView) bags.findViewById(R.id.red_packets_list_view)));
         Activity vouchers = start(VoucherActivity.class, null);
         pass(200);
         idleUntil(() -> "no vouchers".equals(ShadowToast.getTextOfLatestToast()));
